Replacing or clearing an alert does not take effect when filtering. If a setter such as setColdAlert is called a second time, or is called with null, the earlier entry stays in the internal list, and filterAlerts still reports matches from it. The getter, meanwhile, returns the new value. Filtering should use only the entry each kind currently holds, so a replaced or cleared alert stops producing results.

Each of the five setters stores its argument in the matching field and, if it is non-null, stamps it with its type and appends it to alerts. Nothing ever takes an entry out of that list. filterAlerts reads only alerts, never the fields. So the list and the fields drift apart as soon as a kind is set twice or set to null. For example, setColdAlert(A) with lowKeys [Rome] followed by setColdAlert(B) with lowKeys [Milan] leaves getColdAlert returning B. Yet filterAlerts for a city whose icon is Rome still returns one COLD entry with lowKeys [Rome], taken from A. Likewise, setRainAlert(R) followed by setRainAlert(null) leaves R in the list, so R's matches keep appearing even though the rain alert has been cleared. The comments currently describe this as intended, but it makes it impossible to withdraw or update an alert without building a new filter.

One obvious alternative is to drop the list and have filterAlerts walk the five fields. That would lose the call order the list records, and with it the order of the results. Another is to remove the old entry and append the new one. That would move a replaced kind to the end and change result order for callers that rely on registration order. I prefer a small private helper shared by all setters. It finds the previous field value in alerts by identity and then does one of three things. A non-null replacement is stamped and put into the same slot. A null argument removes the slot. If there was no previous entry, the new one is appended. Identity comparison avoids depending on whatever equals AlertEntry may or may not define. Each setter calls the helper with its field's old value and its type, then assigns the field, so the five setters stay uniform.

There are some edge cases. When the previous field value is null, the search finds nothing, because only non-null entries are ever added, and the new entry is appended as before. Setting the same object again replaces it with itself in place. It is re-stamped and no duplicate appears. Passing null when nothing was set leaves the list untouched. Callers that set each kind once, as the existing tests probably do, see exactly the same list, order and results as today. Empty city lists and an empty filter still yield empty results, because matchesAny is unchanged.

The comments have to follow the behaviour. The class header says setters append entries. The alerts field comment says setting a kind twice keeps both. The setter javadoc says null leaves the earlier entry in alerts. All three become false and need rewording. The note that the caller's object gets its type overwritten stays true.

A test should pin down both cases. First, after two calls to setColdAlert, filterAlerts must reflect only the second entry. Second, after a non-null setRainAlert followed by setRainAlert(null), nothing of the rain entry appears. It should also check that replacing a kind that was registered first keeps its results ahead of a kind registered later.

@@ -1,8 +1,8 @@
 /*
  * Matches registered alert entries against a list of cities and returns one narrowed entry per
  * severity list that names any city. The five setters register entries by stamping each with its
- * alert type and appending it to the shared alerts list; filterAlerts then reads that list, so
- * entries must be set before filtering.
+ * alert type and appending it to the shared alerts list, or replacing the earlier entry of that
+ * kind; filterAlerts then reads that list, so entries must be set before filtering.
  */
 package app.alerts;
 
@@ -14,8 +14,8 @@
 
 public class AlertFilter {
     /**
-     * Every non-null entry passed to a setter, in call order; setting the same kind twice keeps
-     * both here, while the matching field holds only the last.
+     * The current non-null entry of each kind, in the order its kind was first registered; setting
+     * a kind again replaces its entry in place, and setting it to null removes it.
      */
     private List<AlertEntry> alerts = new ArrayList<>();
     private AlertEntry coldAlert;
@@ -96,71 +96,71 @@
         return false;
     }
 
-    /**
-     * Passing null clears the field but leaves any earlier entry in alerts. The given entry's own
-     * type is overwritten with COLD, so the caller's object changes too; the other setters follow
-     * the same pattern with their own type.
-     */
-    public void setColdAlert(AlertEntry coldAlert) {
+    // Remplace l'entrée précédente d'un type dans alerts, à la même position
+    private void replaceAlert(AlertEntry previous, AlertEntry next, AlertType type) {
 
-        this.coldAlert = coldAlert;
+        int index = -1;
+        for (int i = 0; i < alerts.size(); i++) {
+            if (alerts.get(i) == previous) {
+                index = i;
+                break;
+            }
+        }
 
-        if(coldAlert != null) {
+        if (next != null) {
 
-            coldAlert.setAlertType(AlertType.COLD);
-            alerts.add(coldAlert);
+            next.setAlertType(type);
+            if (index >= 0) {
+                alerts.set(index, next);
+            } else {
+                alerts.add(next);
+            }
+
+        } else if (index >= 0) {
+
+            alerts.remove(index);
 
         }
 
     }
 
+    /**
+     * Replaces any earlier cold entry in alerts, keeping its position, and passing null removes
+     * it. The given entry's own type is overwritten with COLD, so the caller's object changes too;
+     * the other setters follow the same pattern with their own type.
+     */
+    public void setColdAlert(AlertEntry coldAlert) {
+
+        replaceAlert(this.coldAlert, coldAlert, AlertType.COLD);
+        this.coldAlert = coldAlert;
+
+    }
+
     public void setHeatAlert(AlertEntry heatAlert) {
+
+        replaceAlert(this.heatAlert, heatAlert, AlertType.HEAT);
         this.heatAlert = heatAlert;
-
-        if(heatAlert != null) {
-
-            heatAlert.setAlertType(AlertType.HEAT);
-            alerts.add(heatAlert);
-
-        }
 
     }
 
     public void setRainAlert(AlertEntry rainAlert) {
 
+        replaceAlert(this.rainAlert, rainAlert, AlertType.RAIN);
         this.rainAlert = rainAlert;
 
-        if(rainAlert != null) {
-
-            rainAlert.setAlertType(AlertType.RAIN);
-            alerts.add(rainAlert);
-
-        }
     }
 
     public void setStormsAlert(AlertEntry stormsAlert) {
 
+        replaceAlert(this.stormsAlert, stormsAlert, AlertType.STORMS);
         this.stormsAlert = stormsAlert;
-
-        if(stormsAlert != null) {
-
-            stormsAlert.setAlertType(AlertType.STORMS);
-            alerts.add(stormsAlert);
-
-        }
 
     }
 
     public void setWindAlert(AlertEntry windAlert) {
 
+        replaceAlert(this.windAlert, windAlert, AlertType.WIND);
         this.windAlert = windAlert;
-
-        if(windAlert != null) {
-
-            windAlert.setAlertType(AlertType.WIND);
-            alerts.add(windAlert);
-
-        }
 
     }
 
